Today a beauty setting can only be applied at exactly the values it was loaded with or set to by the sliders. There is no way to turn a whole preset up or down at once, for example with a single overall "strength" control that weakens every skin and face-reshaping value together. Callers would have to copy the config and change each of the thirteen values by hand, and would probably miss some. We want a way to get a weakened copy of a setting, from off through full strength, that leaves the original preset untouched and keeps its id.

The class holds one beauty preset: an id, a nested skin config with bright and soften, and a nested deform config with eleven face-reshaping floats. Gson fills these from JSON, and the sliders in BeautyFilterItem read and write soften, thin face, jaw and enlarge eye on the nested objects directly. Nothing in the class works on the preset as a whole apart from clone, copy and equals.

An overall strength control is a natural next step for a beauty feature. A user picks a preset and then wants it "a bit less" without reshaping each slider. Doing this from outside the class means cloning and then touching every field of both nested configs. The fields are public, so it can be done, but the list of eleven deform fields lives here. A caller would silently go wrong the day a field is added. The scaling belongs next to the field list, just as the nested clone methods do.

I want the result to be a new instance, not a change in place. The presets are probably shared or saved, and copy and clone already take care never to let two instances share nested objects. So the new public entry point on the outer class clones itself, which already deep-copies both nested configs, and then scales the two copies. The source preset keeps every value. The id survives because clone copies it through super.clone and nothing resets it.

For the multiplication itself I give each nested class a small package-private scale method that multiplies all of its fields by the ratio in place. SmoothSkinConfig multiplies mBright and mSoften. DeformConfig multiplies all eleven, not only the three the sliders use, because a preset loaded from JSON can carry cutFace, tinyFace, foreHead and the rest, and a strength control that leaves those at full value would be inconsistent. Keeping these methods package-private means they cannot be used to change a shared preset in place from elsewhere. Only the copying entry point is public.

I considered a clamping or normalising feature instead. The only range stated in the file is the 0-100 note on thin face, so assuming that range for the other values would be a guess. Scaling by a factor needs no knowledge of each field's range. With a factor of at most one, it can only move values toward zero and never past a limit they already respect.

That fixes the allowed strength. I add two constants on the outer class, a minimum of 0f and a maximum of 1f. The public method throws IllegalArgumentException when the strength lies outside that range. I write the test as a negated "at least minimum and at most maximum" so that NaN is also rejected: every comparison with NaN is false, and a plain "below minimum or above maximum" check would let it through. Values above one are refused on purpose, because they could push thin face past 100. The constants are static, so neither Java serialization nor Gson picks them up, and the stored format does not change.

Clone failure has to be handled the way the file already handles it. Every clone here catches CloneNotSupportedException, prints it through ThrowableExtension and returns null. The outer clone can return null, and it can also return an instance whose nested configs are null if one of the nested clones failed. Calling scale on such a null would throw a NullPointerException. So the new method returns null when the clone or either nested copy is null, which matches the existing contract. In practice this does not happen, since all three classes implement Cloneable.

Here is an example under the present lines. A preset with soften 60, bright 0.8 and thin face 40 has to be passed to convertToMagicEmojiConfig as it is. That yields soften 60 and bright 1 after Math.round. With the new method at strength 0.5, the copy holds soften 30, bright 0.4 and thin face 20. Converting it yields soften 30 and bright 0, because 0.4 rounds to 0. The original still holds 60, 0.8 and 40.

The ends of the range behave the way I want. At strength 0 every value becomes 0, so convertToMagicEmojiConfig on the copy sees neither bright nor soften above zero and returns null. That is exactly "off". At strength 1, multiplying a float by 1f is exact, so the copy equals the original under equals, which compares bright, soften, thin face, jaw and enlarge eye exactly.

One edge case comes from the existing conversion rule, not from the new code. A preset with bright 0.8 and soften 0, scaled by 0.5, has bright 0.4. That is above zero, so a MagicEmojiConfig is still produced, but with bright rounded to 0 and mEnabled true. The same already happens today for any preset whose bright is set to 0.4 directly. I leave that rule as it stands, because changing the conversion is a separate question.

The inner classes are non-static, and Object.clone keeps the hidden reference to the enclosing instance. A scaled copy's nested objects therefore still point at the original outer preset as their enclosing instance. Nothing in them reads outer state, so this has no effect on the values. It is the same as what clone already does today.

Besides the new methods and constants, comments need updating. The file's header comment describes what the class offers and should mention the scaled copy. The javadoc of each nested class states what it holds and should say that its values can be scaled. Existing comments on clone, copy and equals stay true, since none of those methods change.

A test should pin down several things. Strength 0.5 halves all thirteen values, including the deform fields the sliders never touch, such as foreHead and canthus. The source instance is unchanged afterwards, and mId is carried over. Strength 1 yields an equal copy that is a different object. Strength 0 makes convertToMagicEmojiConfig return null. Negative values, values above one and NaN each throw IllegalArgumentException. Finally, changing a value on the scaled copy must not reach the source.

No caller changes. The slider code keeps reading and writing the same public fields, copy and clone behave as before, and the JSON keys and serialVersionUID are untouched. The only new things callers can see are the two strength constants and the public method that returns a scaled copy.

@@ -4,7 +4,9 @@
  * write. clone deep-copies both nested configs, so a copy's values can change without touching the
  * source. copy overwrites only the two nested configs from another instance and keeps the id.
  * convertToMagicEmojiConfig turns the skin values into a MagicEmojiConfig, and equals compares
- * only bright, soften, thin face, jaw and enlarge eye.
+ * only bright, soften, thin face, jaw and enlarge eye. scaled returns a copy with every skin and
+ * deform value multiplied by an overall strength between MIN_STRENGTH and MAX_STRENGTH, for a
+ * single control that weakens the whole preset without touching the source.
  */
 package com.velbeno.gifshow.record.beautify;
 
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* 整体强度下限，强度为 0 时全部效果关闭 */
+    public static final float MIN_STRENGTH = 0f;
+
+    /* 整体强度上限，强度为 1 时保持原值 */
+    public static final float MAX_STRENGTH = 1f;
+
     /* 美颜id */
     @SerializedName("id")
     public int mId = -1;
@@ -32,7 +40,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BeautifyConfig; both floats
-     * default to 0, which convertToMagicEmojiConfig treats as off.
+     * default to 0, which convertToMagicEmojiConfig treats as off. scale multiplies both values in
+     * place and is only used on copies made by BeautifyConfig.scaled.
      */
     public class SmoothSkinConfig implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
@@ -59,11 +68,21 @@
             return o;
         }
 
+        /**
+         * Multiplies both values by the given ratio in place; a ratio of 0 turns skin smoothing
+         * off and a ratio of 1 leaves the values unchanged.
+         */
+        void scale(float ratio) {
+            mBright *= ratio;
+            mSoften *= ratio;
+        }
+
     }
 
     /**
      * Every field is a primitive float defaulting to 0; only thin face, jaw and enlarge eye are
-     * bound to sliders by BeautyFilterItem.
+     * bound to sliders by BeautyFilterItem. scale multiplies all eleven values in place, including
+     * those without a slider, and is only used on copies made by BeautifyConfig.scaled.
      */
     public class DeformConfig implements Serializable, Cloneable {
 
@@ -125,6 +144,24 @@
                 ThrowableExtension.printStackTrace(e);
             }
             return o;
+        }
+
+        /**
+         * Multiplies every deform value by the given ratio in place; a ratio of 0 turns all face
+         * reshaping off and a ratio of 1 leaves the values unchanged.
+         */
+        void scale(float ratio) {
+            mCutFace *= ratio;
+            mThinFace *= ratio;
+            mTinyFace *= ratio;
+            mForeHead *= ratio;
+            mEnlargeEye *= ratio;
+            mLongNose *= ratio;
+            mThinNose *= ratio;
+            mJaw *= ratio;
+            mMouseShape *= ratio;
+            mEyeDistance *= ratio;
+            mCanthus *= ratio;
         }
     }
 
@@ -205,4 +242,24 @@
         mDeformConfig = config.mDeformConfig.clone();
         mSmoothSkinConfig = config.mSmoothSkinConfig.clone();
     }
+
+    /**
+     * Returns a copy whose skin and deform values are all multiplied by {@code strength}, for an
+     * overall beauty strength control; the id is kept and this instance is not changed. The
+     * strength must lie between MIN_STRENGTH and MAX_STRENGTH, otherwise (including NaN) an
+     * IllegalArgumentException is thrown. Returns null if cloning fails.
+     */
+    public BeautifyConfig scaled(float strength) {
+        if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH
+                    + " and " + MAX_STRENGTH + ", got " + strength);
+        }
+        BeautifyConfig o = clone();
+        if (o == null || o.mSmoothSkinConfig == null || o.mDeformConfig == null) {
+            return null;
+        }
+        o.mSmoothSkinConfig.scale(strength);
+        o.mDeformConfig.scale(strength);
+        return o;
+    }
 }
